Gold crediting in the economy code repeats its own rules. The kill-drop popup recomputes the overtime scaling separately from the code that actually credits gold. If the two ever drift apart, players see one number while their gold moves by another. Passive income also re-checks for a positive amount even though the crediting step already ignores non-positive amounts.

The credited amount should be worked out once and reused by anything that reports it. The redundant check should go. Normal behaviour stays the same, with one visible difference: a drop that credits nothing always shows 0.

Today `addGold` is the single place that scales an amount by `s.overtimeMultiplier()` before handing it to the side's state. Its comment says callers pass base amounts and must not scale them again. `rollKillReward` follows that rule for crediting, but it then needs the credited figure for the "DROP" popup. Because `addGold` returns nothing, it recomputes `reward * s.overtimeMultiplier()` itself, and a comment explains that the number should match what `addGold` credited. That is the same rule written twice. Any later change to how overtime scaling works, such as rounding or a different source for the multiplier, has to be made in both places or the popup lies.

The straightforward cure is to have `addGold` report what it credited. It can then return the scaled amount, or 0 when the early `amount <= 0` guard fires. `rollKillReward` shows that return value instead of doing its own multiplication. I prefer this to a separate helper that only computes the scaled amount. With such a helper a caller could still credit one figure and show another. Returning the result from the one method that actually moves the gold ties the two together. Changing the return type from void to long is compatible for every existing caller. `ClaimableItems`, `RandomDrops` and `SequenceService` all call `addGold` as a statement, so they compile unchanged and simply ignore the value.

`payPassiveIncome` repeats a check in the same spirit. It reads `Modifiers.farmsIncomePerSecond` into a local and only calls `addGold` when that is above zero, but `addGold` already returns early for any amount at or below zero. Once the whole-seconds guard has passed, `seconds` is positive. So `seconds * incomePerSecond` is positive exactly when the income is, and the outer check adds nothing. I keep the `seconds <= 0` early return, because it avoids asking `Modifiers` for the farm income on ticks where no whole second has elapsed. The income check can go, with a short comment pointing at where the guard now lives.

Consider some values. Say a kill rolls under the chance, cost is 45, the percent is 10 and the multiplier is 2. Today the reward truncates to 4, `addGold` credits 8, and the popup shows 4 × 2 = 8. Afterwards `addGold` credits 8 and returns 8, and the popup shows 8. For passive income with 3 accumulated seconds and an income of 5 per second, both versions credit 15 × the multiplier. With an income of 0, the current code skips the call, while the new code calls `addGold` with 0, which returns at once. Either way nothing is credited.

The one observable difference is at the edge. If a percent setting were negative enough that cost × percent is -100 or less, the computed reward would be negative, so `addGold` credits nothing. Today the popup still shows that negative reward times the multiplier. Afterwards it shows 0, which is what the side actually received. A reward of exactly 0 shows 0 both before and after. I consider the new behaviour the correct one, and it only arises under a nonsensical setting.

I also correct the comments that the change would make stale. The `addGold` Javadoc gains a description of the return value. Its inline comment says reporting code should use the return value rather than rescale. The class Javadoc mentions that the credited amount is returned. The comment in `rollKillReward` no longer talks about applying the multiplier for display. This relies on `overtimeMultiplier()` returning an integral type, since today its product with a long amount is passed straight into the side's gold. Given that gold is credited as whole amounts, that is probably so.

A test should pin down a few things. In overtime, the popup value equals the change in the killer's gold for a forced successful roll. `addGold` returns 0 and leaves gold untouched for zero and negative amounts. Passive income with zero farm income credits nothing and never throws.

@@ -5,7 +5,7 @@
 
 /**
  * All gold flows. Gold is awarded straight into the side's state; overtime multiplies it by
- * {@code overtime_multiplier}.
+ * {@code overtime_multiplier}, and the amount actually credited is reported back to the caller.
  */
 final class Economy {
     private Economy() {}
@@ -14,16 +14,22 @@
     static void payPassiveIncome(MatchState s, Side side, long dtMs) {
         long seconds = s.side(side).takeWholeSeconds(dtMs);
         if (seconds <= 0) return;
-        long incomePerSecond = Modifiers.farmsIncomePerSecond(s, side);
-        if (incomePerSecond > 0) addGold(s, side, seconds * incomePerSecond);
+        // addGold ignores non-positive amounts, so a side without farm income simply gets nothing.
+        addGold(s, side, seconds * Modifiers.farmsIncomePerSecond(s, side));
     }
 
-    /** Adds gold honouring the overtime multiplier. Internal sources only. */
-    static void addGold(MatchState s, Side side, long amount) {
-        if (amount <= 0) return;
+    /**
+     * Adds gold honouring the overtime multiplier. Internal sources only.
+     *
+     * @return the gold actually credited, after the multiplier; 0 when nothing was added
+     */
+    static long addGold(MatchState s, Side side, long amount) {
+        if (amount <= 0) return 0;
         // The overtime multiplier is applied only here, so callers pass base amounts and must not
-        // scale them again.
-        s.side(side).addGold(amount * s.overtimeMultiplier());
+        // scale them again; anything that reports the credited amount uses the return value.
+        long credited = amount * s.overtimeMultiplier();
+        s.side(side).addGold(credited);
+        return credited;
     }
 
     /** A kill resolved to {@code killer}. Towers use the tower values. */
@@ -42,9 +48,9 @@
         if (s.rng().nextInt(100) >= s.config().setting(chanceKey)) return;
         // Truncated toward zero: a cost of 45 at 10 percent gives 4.
         long reward = (long) (cost * s.config().setting(percentKey) / 100.0);
-        addGold(s, killer, reward);
-        // Shown with the multiplier so the number matches what addGold credited.
-        s.show(killer, "DROP", killed.x(), reward * s.overtimeMultiplier());
+        long credited = addGold(s, killer, reward);
+        // Shown as credited, so the number always matches the change in the killer's gold.
+        s.show(killer, "DROP", killed.x(), credited);
     }
 
     /** Gold for a finished sequence: base × length, scaled by the streak multiplier. */
